The community feed model only supports creating a feed. Its listener interface already declares callbacks for updating and deleting a feed, but nothing ever calls them, so a screen that wants to edit or remove a post has no way to do it. Add public `updateFeed` and `deleteFeed` operations that use the same request lifecycle, progress bar and listener reporting as creation. They should follow the existing `/feeds/like` endpoint style. Creating a feed and liking a feed must behave exactly as they do now.

Today the model has two outgoing operations. `createFeed` sends a PUT to "/feeds" with the parameters built by `getSubmitRecordParams`. `likeFeed` sends a PUT to "/feeds/like" with a single `feed_id`. All results come back through the same four callbacks. `onStart` shows the "数据提交中" progress bar and `onFinish` dismisses it. `onSuccess` and `onFailure` only react when `equalsAction` matches the PUT on "/feeds". The `FeedListener` interface nevertheless declares six methods: create, update and delete, each with a success and a failure variant. The update and delete halves are dead. A screen implementing the listener has to provide them, but the model can never trigger them.

That gap is the real weakness here. The model is the only place that knows how to serialise a feed for the community API, so an edit screen cannot build its own request without copying `getSubmitRecordParams`. The work is to give the model update and delete operations that use the request plumbing it already has.

For update, the body should be the same one create sends: a single "feed" parameter holding the JSON of the non-empty fields, with "type" always present and the sector chosen by account kind. I want to reuse `getSubmitRecordParams` as is, not write a second builder. I only add a `feed_id` so the server knows which post to change. That keeps the wire format for the fields identical between create and update. It also means any later fix to field selection applies to both.

For delete, the body only needs the id, which is the same shape `likeFeed` already builds. Both new operations use `HttpHelper.Method.put`, because that is the only method this model sends. The paths follow the existing sub-path style under "/feeds": "/feeds/update" and "/feeds/delete", next to "/feeds/like". I am deliberately not changing the create or like paths or their parameters. The server already depends on those.

With four paths in play, string literals repeated between the request calls and the `equalsAction` checks can drift apart. A typo in one would make a response silently fall through. So I introduce private constants for the four actions and use them both where requests are sent and where results are routed. Their values are exactly the current strings, so create and like send the same requests as before.

Routing in `onSuccess` becomes an if / else-if chain. The create branch stays exactly as it is. It replaces the held feed with the server copy from `data.feed`, overwrites the user info with the current account and the creation time with the device clock, then reports "创建成功". For update I considered parsing the server copy the same way. But the create branch overwrites the author and timestamp, which suggests the server's values are not trusted as-is on the client. For an update, stamping the device clock would wrongly move the post's creation time. The held feed already holds exactly the edits that were submitted. So on update success I keep it and report "更新成功". For delete, the post no longer exists, so I clear the held feed before reporting "删除成功". A listener that calls `getFeed` in that callback then sees null rather than a stale object it might try to show or resubmit. The like action still matches no branch, as today, and the header comment and the inline comment in `onSuccess` need to say so.

`onFailure` gets the same chain: "创建失败" for create, "更新失败" for update, "删除失败" for delete. Like failures are still ignored. The texts for the new branches follow the pattern of the existing Chinese messages.

`likeFeed` throws if no feed is set, because it dereferences `getFeed()` directly. I do not want the new operations to copy that. A screen calling `deleteFeed` on a model without a feed should be told through its listener, not crash. `updateFeed` checks the result of `getSubmitRecordParams`, which already returns null when there is no feed. `deleteFeed` checks `getFeed()` directly. Either way the model calls the matching failure callback and returns without sending a request. That path never reaches `onStart`, so no progress bar appears, and no `onFinish` has to dismiss one. I leave `likeFeed` and `createFeed` as they are. Create's behaviour with a missing feed (passing null parameters to `request`) is existing behaviour, and the task says not to change it.

The inline comment in `getSubmitRecordParams` says that without a feed "createFeed passes null parameters to request". That stays true, but it should also say that `updateFeed` treats the null as a failure instead. The class header comment describes only create and like, and says the callbacks act only on "/feeds". It needs to describe the update and delete requests, what happens to the held feed in each case, and that like still goes unreported.

Here is an example. Take a feed with id 42, title "Hi" and type 2, held by a non-fan account in sector 5. Today `createFeed` sends PUT "/feeds" with feed set to the JSON of title, type and sector, and there is no way to edit or delete that post. Afterwards, `updateFeed` sends PUT "/feeds/update" with that same "feed" string plus `feed_id` 42. On success the held feed is unchanged and the listener gets `onUpdateFeedSuccess("更新成功")`. `deleteFeed` sends PUT "/feeds/delete" with only `feed_id` 42. On success `getFeed()` returns null and the listener gets `onDeleteFeedSuccess("删除成功")`.

A second example: a fresh `FeedViewModel()` with no feed, on which `deleteFeed` is called. No request goes out and the listener immediately gets `onDeleteFeedFailure("删除失败")`. The same call to `likeFeed` still throws, as it does today.

The one caller I know of, the add-feed screen, builds the model with the no-argument constructor, sets the listener and the feed, and calls `createFeed`. It then reads `getFeed().getTags()` and passes `getFeed()` back in a result intent. None of that touches the new paths. The create branch still replaces and stamps the feed the same way, so the feed it reads back after success is unchanged. It already implements the update and delete callbacks, so nothing in the interface changes.

Tests should pin several things. Create and like must send byte-for-byte the same paths and parameters as before. The update body must be the create body plus `feed_id`. The delete body must contain only `feed_id`. Each success and failure must be routed to the matching listener method with the stated texts, and a like response must still trigger no listener call. The held feed must be untouched after update success and null after delete success. Calling update or delete with no feed must report failure without issuing a request.

@@ -3,8 +3,12 @@
  * PUT to /feeds with the parameters built by getSubmitRecordParams. The request lifecycle then
  * runs onStart, which shows a progress bar, then onSuccess or onFailure, then onFinish, which
  * hides the bar. On success the held feed is replaced by the server copy and the listener is told;
- * the listener is held through a weak reference, so this model does not keep it alive. likeFeed
- * goes through the same callbacks, but they only act on the /feeds action.
+ * the listener is held through a weak reference, so this model does not keep it alive.
+ * updateFeed sends the same parameters plus the feed id as a PUT to /feeds/update; on success the
+ * held feed, which already carries the edits, is kept. deleteFeed sends only the feed id as a PUT
+ * to /feeds/delete; on success the held feed is cleared. Both report to the matching listener
+ * methods, and report failure without any request when no feed is set. likeFeed goes through the
+ * same callbacks, but no listener method is called for the like action.
  */
 package com.dalmelia.md.ui.community;
 
@@ -25,6 +29,11 @@
 
 public class FeedViewModel extends ProgressViewModel {
 
+    private static final String ACTION_CREATE = "/feeds";
+    private static final String ACTION_UPDATE = "/feeds/update";
+    private static final String ACTION_DELETE = "/feeds/delete";
+    private static final String ACTION_LIKE = "/feeds/like";
+
     private Feed feed;
     private WeakReference<FeedListener> mListener;
 
@@ -35,14 +44,42 @@
     }
 
     public void createFeed() {
-        request(HttpHelper.Method.put, UrlConfig.Url.CommunityApi, "/feeds", getSubmitRecordParams(), this);
+        request(HttpHelper.Method.put, UrlConfig.Url.CommunityApi, ACTION_CREATE, getSubmitRecordParams(), this);
+    }
+
+    /**
+     * Submits the edited fields of the current feed. The body is the same as for creation plus the
+     * feed id. Without a feed no request is sent and the listener is told the update failed.
+     */
+    public void updateFeed() {
+        HashMap<String, Object> params = getSubmitRecordParams();
+        if (params == null) {
+            if (getListener() != null) getListener().onUpdateFeedFailure("更新失败");
+            return;
+        }
+        params.put("feed_id", getFeed().getId());
+        request(HttpHelper.Method.put, UrlConfig.Url.CommunityApi, ACTION_UPDATE, params, this);
+    }
+
+    /**
+     * Deletes the current feed by id. Without a feed no request is sent and the listener is told
+     * the delete failed.
+     */
+    public void deleteFeed() {
+        if (getFeed() == null) {
+            if (getListener() != null) getListener().onDeleteFeedFailure("删除失败");
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("feed_id", getFeed().getId());
+        request(HttpHelper.Method.put, UrlConfig.Url.CommunityApi, ACTION_DELETE, params, this);
     }
 
     public void likeFeed() {
         HashMap<String, Object> params = new HashMap<>();
         // Requires a feed to be set; with getFeed() returning null this line throws.
         params.put("feed_id", getFeed().getId());
-        request(HttpHelper.Method.put, UrlConfig.Url.CommunityApi, "/feeds/like", params, this);
+        request(HttpHelper.Method.put, UrlConfig.Url.CommunityApi, ACTION_LIKE, params, this);
     }
 
     public void setListener(FeedListener listener) {
@@ -68,9 +105,9 @@
 
     @Override
     public void onSuccess(RequestModel result) {
-        // Only the create action is handled; other actions, such as the like request, fall through
+        // Create, update and delete are reported to the listener; the like request falls through
         // with no listener call.
-        if (result.equalsAction(HttpHelper.Method.put, "/feeds")) {
+        if (result.equalsAction(HttpHelper.Method.put, ACTION_CREATE)) {
             setFeed(JSON.parseObject(
                     result.getResponseModel().getResult().getJSONObject("data").
                             getJSONObject("feed").toString(), Feed.class));
@@ -80,13 +117,26 @@
             feed.setCreatedTime(System.currentTimeMillis());
 
             if (getListener() != null) getListener().onCreateFeedSuccess("创建成功");
+        } else if (result.equalsAction(HttpHelper.Method.put, ACTION_UPDATE)) {
+            // The held feed already carries the submitted edits, so it is kept as it is rather
+            // than restamped with a new author and creation time.
+            if (getListener() != null) getListener().onUpdateFeedSuccess("更新成功");
+        } else if (result.equalsAction(HttpHelper.Method.put, ACTION_DELETE)) {
+            // The feed no longer exists on the server, so the model stops holding it.
+            setFeed(null);
+            if (getListener() != null) getListener().onDeleteFeedSuccess("删除成功");
         }
     }
 
     @Override
     public void onFailure(RequestModel result) {
-        if (result.equalsAction(HttpHelper.Method.put, "/feeds"))
+        if (result.equalsAction(HttpHelper.Method.put, ACTION_CREATE)) {
             if (getListener() != null) getListener().onCreateFeedFailure("创建失败");
+        } else if (result.equalsAction(HttpHelper.Method.put, ACTION_UPDATE)) {
+            if (getListener() != null) getListener().onUpdateFeedFailure("更新失败");
+        } else if (result.equalsAction(HttpHelper.Method.put, ACTION_DELETE)) {
+            if (getListener() != null) getListener().onDeleteFeedFailure("删除失败");
+        }
     }
 
     @Override
@@ -100,7 +150,8 @@
      * @return null when there is no feed, otherwise the parameters with the feed serialized as JSON
      */
     public HashMap<String, Object> getSubmitRecordParams() {
-        // With no feed this returns null, so createFeed passes null parameters to request.
+        // With no feed this returns null, so createFeed passes null parameters to request, while
+        // updateFeed reports a failure to the listener instead of sending anything.
         if (getFeed() == null) return null;
         String title = getFeed().getTitle();
         String url = getFeed().getUrl();
